The info screen shows the app version, the build date of its code and the web address, but nothing about when the app was installed on this device or when it was last updated. When a user reads out the info screen to help someone, that is often the first question: is this an old install, or was it just updated? The info page should also show the install date and, if the app has been updated since, the date of the last update. The shorter version text used elsewhere, such as the support message, should stay exactly as it is.

Today `buildVersionInfo(separator)` asks the package manager for the `PackageInfo` of the app. It then opens the installed APK as a zip to read the timestamp of `classes.dex`. From these it builds one string: "Version <name> (build <code>)", the separator, "Built <date>", the separator, and the web address. `onCreate` calls it with "<br />" and puts the result into the first `<!-- builddatestring -->` placeholder of the page template.

The gap is that `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, and we fetch it anyway, but we never use those fields. The build date says when the code was compiled. It says nothing about when this device got it. Someone looking at the info page cannot tell a fresh install from one that has been updated many times.

There is a constraint from the rest of the program. The support text is built elsewhere as `buildVersionInfo("\n")` followed by "\nDevice …" and "\nAndroid …". That caller expects the current three pieces in their current order. If I simply append install dates inside the existing method, the support message changes as well, and the task says it must not. So the one-argument method keeps its exact output.

I considered a few routes. One is a separate method that `onCreate` calls and splices into the page on its own. That would need a new placeholder in the HTML asset, and the template we ship probably has no such comment, so the text would silently never appear. Another is to append the dates after `buildVersionInfo`'s result in `onCreate`. That would put them after the web address, which reads oddly: the dates belong with "Built …", and the address should stay last.

So I add a second overload, `buildVersionInfo(separator, withInstallDates)`, that holds the current body. The original one-argument form becomes a one-line delegation passing `false`. Callers that pass only a separator keep compiling and keep getting the same string. `onCreate` switches to the two-argument form with `true`. The new pieces then land in the existing placeholder, between the build date and the address, with no change to the asset.

The install part comes from a small private helper, `buildInstallInfo(pinfo, separator)`. It returns "Installed <date>" followed by the separator whenever `firstInstallTime` is greater than 0. It then adds "Updated <date>" and the separator only when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the two times are equal, and a second line repeating the same moment would be noise. A value of 0 means the package manager has no date. I would rather leave the line out than show the epoch. When the flag is false, the concatenation adds an empty string, so the output matches today's byte for byte.

All three dates should look alike. So the existing `java.text.DateFormat.getInstance().format(new java.util.Date(time))` expression moves into a private static `formatTimestamp(long)`. The build date and the two install dates all go through it. The format stays the default-locale short date and time, and the build date text does not change. I keep the fully qualified class names, as the file already does, rather than adding imports.

Where the new part goes matters because of the error handling. The whole string is only assigned inside the inner `try` that opens the zip. If `ZipFile` throws, the result stays "n/a" as before, with or without install dates. I am not changing that fallback here. The new piece is just one more term in the same concatenation, placed after the separator that follows "Built …". It already ends with its own separator, so the address still gets the separator in front of it.

Here is an example with `versionName` "2.1", `versionCode` 21, a dex timestamp formatting as "3/4/24 10:15 AM", installed at "1/2/24 9:00 AM" and updated at "3/5/24 8:00 PM". Today the page gets "Version 2.1 (build 21)<br />Built 3/4/24 10:15 AM<br />https://backend.example". After the change it gets "Version 2.1 (build 21)<br />Built 3/4/24 10:15 AM<br />Installed 1/2/24 9:00 AM<br />Updated 3/5/24 8:00 PM<br />https://backend.example". The support text through `buildVersionInfo("\n")` is still "Version 2.1 (build 21)\nBuilt 3/4/24 10:15 AM\nhttps://backend.example", followed by the device lines the caller adds.

For a first install where both times are the same instant, the page shows only the "Installed …" line and then the address. If `firstInstallTime` were 0 while `lastUpdateTime` was set, only "Updated …" would appear, since the strict comparison still holds. That is an acceptable way to show what little is known.

Nothing else in the file needs to move. The owner box, the copyright date and the WebView setup are untouched. The page still uses `replaceFirst` on the placeholder. The inserted text has no `$` or backslash from user data, only dates and fixed words. A short comment at the call site explains why the page asks for the longer form, and the comment above the method now describes the optional dates.

A test should check several things. The one-argument form returns exactly the three-part string for a given `PackageInfo`. The two-argument form with `false` returns the same string. With `true` and equal install and update times, exactly one "Installed" segment sits before the address. With a later update time, both segments appear in that order. A zero install time produces no "Installed" segment.

@@ -66,8 +66,10 @@
 			String template = new String(buffer);
 
 			// Each replaceFirst fills only the first placeholder of its kind.
+			// The page also lists when the app was installed and last updated; the shorter
+			// one-argument form stays as it is for other uses such as the support text.
 			String page =
-					template.replaceFirst("<!-- builddatestring -->", buildVersionInfo("<br />"));
+					template.replaceFirst("<!-- builddatestring -->", buildVersionInfo("<br />", true));
 
 			page =
 					page.replaceFirst("<!-- copyright date -->", getResources().getString( R.string.copyrightDate ));
@@ -127,6 +129,13 @@
 	// Version, build date of classes.dex and web address, joined by the separator
 	public final String buildVersionInfo(final String separator)
 	{
+		return buildVersionInfo(separator, false);
+	}
+
+	// Version, build date of classes.dex, optionally the install and last update dates of the
+	// package, and web address, joined by the separator
+	public final String buildVersionInfo(final String separator, final boolean withInstallDates)
+	{
 		String versionInfo = "n/a";
 		PackageInfo pinfo = null;
 		try
@@ -138,7 +147,7 @@
 				ZipFile zf = new ZipFile(ai.sourceDir);
 				ZipEntry ze = zf.getEntry("classes.dex");
 				long time = ze != null ? ze.getTime() : new java.io.File(ai.sourceDir).lastModified();
-				String builtDate = java.text.DateFormat.getInstance().format(new java.util.Date(time));
+				String builtDate = formatTimestamp(time);
 				Resources resources = this.getResources();
 
 				versionInfo =
@@ -147,6 +156,7 @@
 						+ "Built "
 						+ builtDate
 						+ separator 
+						+ (withInstallDates ? buildInstallInfo(pinfo, separator) : "")
 						+ "https://backend.example";
 				zf.close();
 			}
@@ -162,4 +172,30 @@
 		return versionInfo;
 	}
 
+	// Install date and, after an update, the last update date of the package, each followed by
+	// the separator. A date the package manager does not know (0) is left out.
+	private String buildInstallInfo(final PackageInfo pinfo, final String separator)
+	{
+		StringBuilder installInfo = new StringBuilder();
+		if (pinfo.firstInstallTime > 0)
+		{
+			installInfo.append("Installed ")
+					.append(formatTimestamp(pinfo.firstInstallTime))
+					.append(separator);
+		}
+		if (pinfo.lastUpdateTime > pinfo.firstInstallTime)
+		{
+			installInfo.append("Updated ")
+					.append(formatTimestamp(pinfo.lastUpdateTime))
+					.append(separator);
+		}
+		return installInfo.toString();
+	}
+
+	// Short date and time in the default locale, used for every date of the version info
+	private static String formatTimestamp(final long time)
+	{
+		return java.text.DateFormat.getInstance().format(new java.util.Date(time));
+	}
+
 }
